When an organization marks a player field as both required and optional, the contribution form's rules carry both flags, so the form is told two contradictory things about that field. A required field should never also be presented as optional. Required must win for every field.

toPlayerContributionRulesUIM takes eight fields and passes a required flag and an optional flag for each one straight into PlayerContributionRulesUIM. The two flags are independent booleans, and nothing in this mapping relates them to each other. If a PlayerContributionRules has both set for the same field, the form model receives a pair that contradicts itself. What the form then does probably depends on which flag it reads first: it may label a mandatory field as optional, or accept it when it is empty. I still have to check how the form reads the pair, but no reading of it makes true and true a sensible state.

I want required to win, because it is the stricter setting, and losing it would let a contribution through without data that the organization asked for. So each optional argument becomes the optional flag combined with the negated required flag, while the required arguments stay as they are. I prefer to do this here and not in the PlayerContributionRules object, since other code may read that object and expect the flags as they were configured. This function is also where the flags are put together as pairs for the form, so one place covers any PlayerContributionRules that goes through it.

Take isEmailRequired true and isEmailOptional true. Today the form model gets true and true for email, and afterwards it gets true and false. With isEmailRequired false and isEmailOptional true, it gets false and true both before and after. A field with both flags false also keeps its pair, so only the contradictory combination changes.

The arguments are positional, so each optional flag has to be negated against the required flag of its own field, and the order must not move. A test should set both flags for one field at a time, across all eight fields, and expect required true and optional false. It should also pin the three consistent combinations as unchanged. The function's comment describes only a reordering, so it needs to state the new precedence too.

@@ -40,26 +40,27 @@
 
 /**
  * Reorders the rules into a required and optional pair for each field, matching the positional
- * order of PlayerContributionRulesUIM.
+ * order of PlayerContributionRulesUIM. Required wins over optional: a field flagged as both is
+ * passed on as required only, so the form never gets a contradictory pair.
  */
 fun PlayerContributionRules.toPlayerContributionRulesUIM() =
     PlayerContributionRulesUIM(
         isTeamRequired,
-        isTeamOptional,
+        isTeamOptional && !isTeamRequired,
         isGivenNameRequired,
-        isGivenNameOptional,
+        isGivenNameOptional && !isGivenNameRequired,
         isFamilyNameRequired,
-        isFamilyNameOptional,
+        isFamilyNameOptional && !isFamilyNameRequired,
         isEmailRequired,
-        isEmailOptional,
+        isEmailOptional && !isEmailRequired,
         isPostcodeRequired,
-        isPostcodeOptional,
+        isPostcodeOptional && !isPostcodeRequired,
         isPhoneNumberRequired,
-        isPhoneNumberOptional,
+        isPhoneNumberOptional && !isPhoneNumberRequired,
         isHouseNameOrNumberRequired,
-        isHouseNameOrNumberOptional,
+        isHouseNameOrNumberOptional && !isHouseNameOrNumberRequired,
         isBirthDateRequired,
-        isBirthDateOptional
+        isBirthDateOptional && !isBirthDateRequired
     )
 
 /**
